In the conversation list, every matrix task message reads "矩阵任务消息" and nothing more. Someone with several task chats cannot tell which task the latest message is about without opening each one. The summary should keep that label and follow it with the task's name, or with its description when the name is blank. The text has to stay on one line, and long text should be cut to a modest length with an ellipsis. A message with neither name nor description should read exactly as it does today. The chat bubble and the tap behaviour are not part of this.

The summary method ignores its argument. It returns a SpannableString built from the literal "矩阵任务消息", and the comment above that line says so openly: the text is the same whatever the message contains. A message about a stock count and one about a contract review therefore produce identical rows, and the only way to tell them apart is to open the conversation.

The information needed is already on the message. The header comment says the bubble displays the task name and description, so a MatrixMessage carries both, and getTaskName and getTaskDescription are the accessors for them. Nothing has to be fetched, and no field has to be added to the message. That matters because the message format is shared with other clients, and I don't want to touch it for a display improvement.

I keep the label and put it first. Users already know "矩阵任务消息" as the sign of a task message, and a bare task name in the list could be mistaken for something a person typed. A full-width colon then separates label and text, which suits the Chinese wording. For a task named "季度盘点" the present lines give "矩阵任务消息"; the new ones give "矩阵任务消息：季度盘点".

The name is the best short identifier, so it is used whenever it has visible text. If it is null or only whitespace, the description takes its place, because a few words of description still identify the task better than a bare label. I don't join the two when both exist: a list row is narrow, and the description would mostly be cut off anyway. If neither has any text, the result is the label alone with no dangling colon, which is exactly today's output.

Names and descriptions are free text, and a description in particular can contain line breaks. In a summary a break either wastes the row or hides everything after it, depending on how the row is laid out. I therefore collapse each run of whitespace into a single space and trim the ends. With a name of " " and a description of "第一步\n第二步", today's result is the bare label; the new result is "矩阵任务消息：第一步 第二步".

The whitespace pattern names the ideographic space U+3000 explicitly alongside \s. Chinese input produces that character easily, and whether \s covers it depends on the regex engine: the standard desktop Java engine does not match it by default. Spelling it out means a name made only of full-width spaces counts as blank everywhere, including in a local unit test. Since each run becomes an ordinary space before trim runs, trim is then enough to clear the ends.

Length needs a bound too, since a description may run to several paragraphs. The list row probably shortens overlong text itself, but the kit may use the same summary in other places, such as a notification, and that still has to be checked. I cap the task text at 40 characters, not counting the label, and add an ellipsis when something was dropped. Text of exactly 40 characters passes through untouched, while a 45-character name shows its first 40 followed by "…".

Cutting by char index can split a surrogate pair, and emoji in task names are quite likely. If the last char kept would be a high surrogate, its other half lies just past the cut, so I step back by one and drop the whole symbol. The alternative, counting by code points, would be more exact about length, but the limit is only a rough display bound and the one-char step is simpler.

Another route would be to colour the label with a span, since the return type is Spannable. I leave that out: what is missing is the task's identity, not emphasis, and a colour would have to suit whatever background the list uses. An optional constructor argument to switch the new text on is also unnecessary. The application registers this provider once with new MatrixMessageProvider(), and that call should simply get the better summary, so the class keeps its implicit no-argument constructor.

One detail of the present behaviour is easy to lose. Because the current body never touches cnmnMessage, it returns the label even for a null message. I doubt the kit passes null here, but reading the name would turn that harmless case into a crash while a list is being drawn. The text lookup therefore treats a null message as having no text, and the label comes back as before.

The comments need to follow the code. The one claiming a fixed summary becomes false and goes. The method's Javadoc should say that the label is followed by the task name or description, and the class comment should say that the summary carries task information. The header comment also gains a mention of the conversation list, because what appears there now depends on the message. The label, separator, limit and ellipsis become named constants, so the wording sits in one place.

A test should pin down the string form of the summary for a handful of messages: a plain name, a blank name with a multi-line description, and neither, where the result must equal "矩阵任务消息" exactly. It should also cover the boundary, with names of 40 and 41 characters, and a name whose fortieth char is the first half of an emoji, which should end in the ellipsis with no stray half left. These need Android's text classes, so they probably belong in an instrumented test or one run with an Android environment on the JVM.

@@ -1,13 +1,15 @@
 /*
- * Shows MatrixMessage items in a chat as a bubble with the task name and description, and opens
- * task details on tap. The context captured in newView is kept in a field and reused by
- * onItemClick, so a tap relies on newView having already run on this provider.
+ * Shows MatrixMessage items in a chat as a bubble with the task name and description, sums them
+ * up in the conversation list by the task they are about, and opens task details on tap. The
+ * context captured in newView is kept in a field and reused by onItemClick, so a tap relies on
+ * newView having already run on this provider.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.entity;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,31 @@
 
 /**
  * 矩阵任务消息在会话中的展示：newView 加载布局，bindView 填充内容，
- * getContentSummary 给出会话列表中的摘要，onItemClick 打开任务详情。
+ * getContentSummary 给出会话列表中带任务信息的摘要，onItemClick 打开任务详情。
  */
 @ProviderTag(messageContent = MatrixMessage.class)
 public class MatrixMessageProvider extends IContainerItemProvider.MessageProvider<MatrixMessage> {
+
+    /**
+     * Opens every summary in the conversation list, and is the whole summary when the message has
+     * no task text.
+     */
+    private static final String SUMMARY_LABEL = "矩阵任务消息";
+
+    /**
+     * Stands between the label and the task text.
+     */
+    private static final String SUMMARY_SEPARATOR = "：";
+
+    /**
+     * Longest task text shown in a summary, in chars, without the label and the ellipsis.
+     */
+    private static final int SUMMARY_TEXT_MAX = 40;
+
+    /**
+     * Marks task text that was cut at SUMMARY_TEXT_MAX.
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     /**
      * Set in newView and used to launch TaskDetailsActivity; it holds the last context that
@@ -68,16 +91,59 @@
 
 
     /**
-     * 这里展示 消息在会话列表中的样式
+     * 这里展示 消息在会话列表中的样式：固定标签后接任务名称，
+     * 名称为空时接任务描述，两者都为空时只显示标签
      *
      * @param cnmnMessage
      * @return
      */
     @Override
     public Spannable getContentSummary(MatrixMessage cnmnMessage) {
-        // Every matrix message shows the same fixed summary in the conversation list, whatever its
-        // content.
-        return new SpannableString("矩阵任务消息");
+        String taskText = getSummaryText(cnmnMessage);
+        if (TextUtils.isEmpty(taskText)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + SUMMARY_SEPARATOR + taskText);
+    }
+
+    /**
+     * Picks the text that identifies the task: its name, or its description when the name is
+     * blank. Returns an empty string when there is neither.
+     */
+    private String getSummaryText(MatrixMessage cnmnMessage) {
+        if (cnmnMessage == null) {
+            return "";
+        }
+        String text = toSingleLine(cnmnMessage.getTaskName());
+        if (TextUtils.isEmpty(text)) {
+            text = toSingleLine(cnmnMessage.getTaskDescription());
+        }
+        return shorten(text);
+    }
+
+    /**
+     * Turns line breaks and other runs of whitespace, full-width spaces included, into one space.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cuts text that is longer than SUMMARY_TEXT_MAX and marks the cut with an ellipsis.
+     */
+    private String shorten(String text) {
+        if (text.length() <= SUMMARY_TEXT_MAX) {
+            return text;
+        }
+        int end = SUMMARY_TEXT_MAX;
+        // Step back rather than keep only the first half of an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     @Override
